On the add/edit address screen, the back arrow and the system back key both close the screen at once. Anything the user has typed is silently thrown away, including a half-edited existing address. A stray tap loses the whole form. When the form differs from what it held on opening, leaving it should ask for confirmation first, with a choice to discard or keep editing. An untouched form should still close immediately, as it does today. A successful save should also keep closing without any prompt.

Today the back button's click case calls finish() directly, and the activity does not override system back at all, so it falls through to the default behaviour and closes the screen too. Neither path looks at the four EditTexts. In add mode, someone who has typed a name, phone, area and street and then taps the arrow by mistake loses all of it. In edit mode the same thing happens to their changes, and nothing tells them the address on the server was left untouched.

To know whether leaving would discard anything, I need a baseline. initView already ends by either leaving the fields empty (add mode) or prefilling them from addressBean (edit mode). So the natural moment to capture the baseline is right after that if/else, when the form shows exactly what the user was given. I keep it as a String array of the four values, read in a fixed order by one helper. Arrays.equals then compares the baseline with the current state. A flag set by TextWatchers is the other obvious option, but it would turn true even if the user typed and then deleted back to the original text. It would also mean four listeners for something a single comparison settles at the moment of leaving.

The helper trims each value, the same way the ok handler does before building its map. That keeps "changed" consistent with what would actually be sent. A field that only gained trailing spaces counts as unchanged, because saving it would send the same string anyway. The baseline is trimmed through the same helper, so a prefilled value that had surrounding spaces on the server does not show up as a change by itself.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the untouched case behaves exactly as before, including whatever the base activity class does on back. The back arrow keeps calling finish() when nothing has changed, as it does now. Only when the form differs do both paths show the same confirmation dialog, so the check lives in one place.

The dialog is a plain AlertDialog.Builder from the platform, with Chinese wording to match the existing toasts such as 请填写完整的收货信息. The positive button, 离开, calls finish(). The negative button, 继续编辑, gets a null listener, which simply dismisses the dialog and leaves the form as it was. I am not adding a cancel-on-outside-touch rule. The builder's default dismissal also keeps the user on the screen, which is the safe outcome.

The save path is not affected. The handler closes the screen with finish() when HttpUtils.DNSTip reports success, and finish() does not go through onBackPressed or the back-arrow case. So a saved form never prompts, even though its fields differ from the baseline. A failed save still leaves the screen open with the input intact, and if the user then backs out they now get asked, which is what we want since nothing was stored.

Two inputs show the effect. In add mode, the user types "张三" into the name field and presses the back arrow. Today that calls finish() and the name is gone. With the change, the baseline is four empty strings and the current values are "张三", "", "", "". Arrays.equals is false, so the dialog appears. In edit mode with an address prefilled and nothing touched, baseline and current values hold the same four strings, so Arrays.equals is true and both the arrow and the system key close the screen at once, as they do today.

Callers are unaffected. ShouHuoActivity starts the screen with no extra, and AddressHolder sets the class on an intent that presumably carries the bean under "key". Both keep getting the same screen, and the "key" handling stays as it is. No request parameter, URL or stored format changes. The only visible difference is the dialog when leaving a modified form.

Edge cases are few. A bean whose fields are null produces empty EditTexts, and getText() then yields "", so the baseline and later reads agree. The baseline is taken once in initView. After a failed save the comparison is still against the original contents, which is right because the server still holds those. Rotation recreates the activity and runs initView again. Restored text is put back only after initView has taken the baseline, so edits typed before the rotation still count as unsaved, and I am not trying to change how the screen treats recreation here.

A test should pin down five things. In add mode with all fields empty, both back paths finish without a dialog. In add mode with any one field non-blank, a dialog appears and the screen stays until 离开 is chosen. In edit mode with unchanged prefilled values, there is no dialog. Adding only whitespace to a field does not trigger the prompt. A successful save response still closes the screen with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.fendanor.guild.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +25,7 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,8 @@
     private EditText edArea;
     private EditText edAddress;
     private AddressBean addressBean;
+    // 打开页面时四个输入框的内容，用来判断离开时是否有未保存的修改
+    private String[] initialValues;
 
     @Override
     public void initView() {
@@ -58,13 +63,19 @@
             edArea.setText(addressBean.shiqu);
             edAddress.setText(addressBean.address);
         }
+        // Taken after any prefill, so an untouched edit form counts as unchanged.
+        initialValues = currentValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok:
                 HashMap<String, String> map = new HashMap<>();
@@ -95,6 +106,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前四个输入框的内容（去掉首尾空格），顺序与 initialValues 一致
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edName.getText().toString().trim(),
+                edPhone.getText().toString().trim(),
+                edArea.getText().toString().trim(),
+                edAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * 有未保存的修改时确认是否放弃；保存成功后由 handler 直接 finish，不经过这里
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //保存成功后关闭，列表在 ShouHuoActivity 回到前台时重新加载
     Handler handler = new Handler() {
         @Override
